The rest reminder on the reader settings screen can only be switched on or off. Turning it on always stores 30 minutes, so a reader who wants a shorter or longer break interval has no way to set one here. A different time that is already stored shows as on, but unchecking and checking the box again quietly replaces it with 30. The screen should let the reader pick how long to read before the reminder, from a few common times. The chosen time should be kept while the reminder is off, and a stored time outside those choices should stay as it is.

Today the rest row is one check box. It is seeded from c.mRestMindTime > 0, and its listener calls c.changeRestMindTime(on ? REST_MINUTES : 0). The interval is therefore fixed at the constant 30. The javadoc on REST_MINUTES already admits the awkward case: a stored 45 shows as checked, but one off-and-on cycle turns it into 30. Nothing on the screen shows the stored time or lets anyone change it.

What is missing is a way to choose the time. I will offer a short row of choices directly under the rest box: 15, 30, 45 and 60 minutes, held in a constant array REST_CHOICES in ascending order. A radio group fits because exactly one time applies at a time. RadioGroup and RadioButton come from android.widget, which the file already relies on for CheckBox, LinearLayout and ScrollView.

I also considered a smaller fix: remember the last positive time in a field so that turning the box back on restores it instead of writing 30. That fixes the 45-to-30 case, but it still gives the reader no way to set a time. The field is still worth having, so it becomes mRestMinutes. It starts from c.mRestMindTime when that is above zero and from REST_MINUTES otherwise. REST_MINUTES therefore stays as the default for a reminder that has never been set, and its javadoc changes to say only that.

The check box listener now writes mRestMinutes instead of the constant. It also enables or disables the row of choices, so a time cannot be picked while the reminder is off. RadioGroup.setEnabled does not reach its children, so a small helper, setRestChoicesEnabled, sets the group and every child button. The same helper runs once after the row is built, using the box's initial state.

The radio group's listener finds the checked button and reads its minutes from the button's tag. It stores them in mRestMinutes and calls c.changeRestMindTime only while the rest box is checked. To test that, the listener needs the box itself. So add, which is private, now returns the CheckBox it creates. Every other call to add in onCreate ignores the return value, so nothing else changes for them. The listener also returns early when findViewById gives null, which covers a cleared check id of -1.

Seeding the checked button needs care. If a RadioButton is already checked when it is handed to RadioGroup.addView, the group records its id before assigning one, so the group ends up tracking no id. Later clicks would then leave two buttons checked. Instead, I add each button unchecked and then call mRestGroup.check(button.getId()) for the button matching mRestMinutes, once the group has given it an id. As with the check boxes, the group's listener is attached only after this seeding, so opening the screen writes nothing back to the config.

A stored time that is not among the choices must survive, or this screen would push people onto the preset values. While building the row I insert that time as an extra button at its place in ascending order. If it is larger than every choice, it goes at the end. A stored 20 gives 15, 20, 30, 45, 60 with 20 checked. A stored 90 gives 15, 30, 45, 60, 90 with 90 checked. A stored 45 matches a choice, so no extra button appears and 45 is checked.

Two examples show the difference. With c.mRestMindTime at 45, the current code shows the box checked; unchecking writes 0 and checking again writes 30. Under the new code, unchecking writes 0 and disables the row, mRestMinutes stays 45, and checking again writes 45. With c.mRestMindTime at 0, the current code writes 30 when the box is checked. Under the new code the row starts disabled with 30 selected. If the reader checks the box, 30 is written as before. If the reader then picks 15, changeRestMindTime(15) runs at once.

The button labels are plain numbers. I am not adding string resources as part of this, and a bare number sits under the rest label, which probably names the reminder already. The group is horizontal, full width and wrap-content high, added to mList straight after the rest box. The other rows keep their fixed height of 52 dp.

Several comments need updating. The header describes the screen as check boxes only, one per option, and now has to mention the row of times. The class javadoc lists the rest reminder and now mentions its time. The REST_MINUTES javadoc describes the old toggle. The javadoc on add gains a sentence about the returned box. The comment above the rest box, which says the box is on when the stored time is above zero, is still true and stays.

Nothing changes for the caller that opens this screen from the reader. finish still sets RESULT_OK on every exit, and each change is still written straight through the config, as the other options do. The stored format is unchanged: it is still a plain minute count passed to changeRestMindTime, and 0 still means off.

A test should cover these cases: a stored 45 survives an off-and-on cycle; a stored 0 writes 30 when the box is first checked; picking 60 while the box is on writes 60; picking a time while the box is off is impossible because the buttons are disabled; a stored 20 appears as its own checked button between 15 and 30; and opening the screen alone never calls changeRestMindTime.

@@ -1,5 +1,6 @@
 /*
- * Builds the reader options as a scrolling list of check boxes made in code, one per option. Each
+ * Builds the reader options as a scrolling list of check boxes made in code, one per option, with
+ * a row of reminder times under the rest box. Each
  * box starts from a field of the shared read config, and its listener writes each change straight
  * back through the matching enable method, so nothing waits for the screen to close. Every exit
  * through finish reports RESULT_OK, whether or not anything changed.
@@ -7,9 +8,12 @@
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,17 +26,26 @@
 
 /**
  * The reader's settings screen: the status bar and info bars, progress by page, full-screen tap to
- * the next page, the book's own fonts and the rest reminder. The reader applies them when it
- * comes back (request 17).
+ * the next page, the book's own fonts and the rest reminder with its time. The reader applies them
+ * when it comes back (request 17).
  */
 public class ActivityReaderSetting extends ActivityBase {
     /**
-     * The rest reminder switches between this value and 0, but any positive stored time shows as
-     * on: a stored 45 is checked, and unchecking then checking it again writes 30.
+     * The reminder time selected when no positive time is stored yet; turning the box on then
+     * writes it.
      */
     private static final int REST_MINUTES = 30;
 
+    /** The reminder times offered under the rest box, in minutes and in ascending order. */
+    private static final int[] REST_CHOICES = {15, 30, 45, 60};
+
     private LinearLayout mList;
+    private RadioGroup mRestGroup;
+    /**
+     * The time selected in mRestGroup. It is kept while the reminder is off and written again when
+     * the reminder is turned back on.
+     */
+    private int mRestMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +101,26 @@
                 GlobalObserver.getInstance().notifyEpubFontSwitch(on);
             }
         });
+        mRestMinutes = c.mRestMindTime > 0 ? c.mRestMindTime : REST_MINUTES;
         // The box is on when the stored reminder time is above zero, not when it equals
         // REST_MINUTES.
-        add(R.string.reader_setting_rest, c.mRestMindTime > 0, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean on) {
-                c.changeRestMindTime(on ? REST_MINUTES : 0);
-            }
-        });
+        final CheckBox restBox = add(R.string.reader_setting_rest, c.mRestMindTime > 0, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean on) {
+                c.changeRestMindTime(on ? mRestMinutes : 0);
+                setRestChoicesEnabled(on);
+            }
+        });
+        addRestChoices(c, restBox);
         scroll.addView(mList);
         setContentView(scroll);
     }
 
     /**
      * Appends a full-width row 52 dp tall to mList, so it can only run after onCreate has created
-     * mList.
-     */
-    private void add(int text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+     * mList. Returns the box for callers that need to read its state later.
+     */
+    private CheckBox add(int text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
         // The box is checked before its listener is attached, so seeding the saved value does not
@@ -112,6 +128,65 @@
         box.setChecked(checked);
         box.setOnCheckedChangeListener(listener);
         mList.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(this, 52)));
+        return box;
+    }
+
+    /**
+     * Appends the row of reminder times below the rest box. A stored time that is not one of
+     * REST_CHOICES gets its own button in order, so opening this screen never replaces it.
+     */
+    private void addRestChoices(final Config_Read c, final CheckBox restBox) {
+        mRestGroup = new RadioGroup(this);
+        mRestGroup.setOrientation(LinearLayout.HORIZONTAL);
+        boolean placed = false;
+        for (int minutes : REST_CHOICES) {
+            if (!placed && mRestMinutes <= minutes) {
+                if (mRestMinutes < minutes) {
+                    addRestChoice(mRestMinutes);
+                }
+                placed = true;
+            }
+            addRestChoice(minutes);
+        }
+        if (!placed) {
+            addRestChoice(mRestMinutes);
+        }
+        // As with the boxes, the listener comes after the stored time is selected, so seeding it
+        // does not write the config again.
+        mRestGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View choice = group.findViewById(checkedId);
+                if (choice == null) {
+                    return;
+                }
+                mRestMinutes = (Integer) choice.getTag();
+                if (restBox.isChecked()) {
+                    c.changeRestMindTime(mRestMinutes);
+                }
+            }
+        });
+        setRestChoicesEnabled(restBox.isChecked());
+        mList.addView(mRestGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRestChoice(int minutes) {
+        RadioButton button = new RadioButton(this);
+        button.setText(String.valueOf(minutes));
+        button.setTag(minutes);
+        mRestGroup.addView(button);
+        // Checked through the group once it has given the button an id, so the group tracks it.
+        if (minutes == mRestMinutes) {
+            mRestGroup.check(button.getId());
+        }
+    }
+
+    /** The group does not pass enabled to its buttons, so each one is set as well. */
+    private void setRestChoicesEnabled(boolean enabled) {
+        mRestGroup.setEnabled(enabled);
+        for (int i = 0; i < mRestGroup.getChildCount(); i++) {
+            mRestGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
